Tidy up the withdrawal detail screen without changing what it does. `initView` currently handles the title bar, the list, an inline item decoration and the first request in one long body. The presenter call is spelled out separately for the first load, refresh and load-more, and the number of the first page is a bare `1` in two methods that must agree. Setup should read as short steps, with the request and the first page number each stated once, so later changes cannot miss a copy. Requests, paging, spacing and title must stay as they are.

The weakness here is one of shape, not of behaviour. `initView` sets the title, wires the back button, gives the list its layout manager and adapter, defines a whole item decoration in place, and finally asks the presenter for data. To find out that it also starts the first load, I have to read past the spacing arithmetic. The part that matters most for ordering sits at the very bottom, behind the part that matters least.

The second weakness is repetition. `presenter.loadWithdrawDetails` is called with `page` and `flagType` in three places: at the end of `initView`, in `onRefresh` and in `onLoadMore`. Only the third argument differs, `true` for the first load and `false` for the other two. If the request ever gains another filter, all three calls have to follow, and a forgotten one would show up as a list whose later pages do not match its first.

The third is the literal `1`. `onRefresh` assigns it to `page`, and `showDetailList` compares `page` with it to choose between `replaceData` and `addData`. Those two have to agree: if one moved to another starting number and the other did not, a refresh would append to the old records instead of replacing them. Nothing in the code ties the two together except a reader's attention.

So I give the first page number one private constant, `FIRST_PAGE`, and use it in both methods. Its comment states the rule that makes it matter: a reply for that page replaces the list, and any other is appended. I leave the comparison itself alone, because equality with the first page is exactly the condition the branch needs.

For the request I add one private method, `requestCurrentPage`, which passes `page` and `flagType` and takes only the flag that varies. I name that parameter `firstLoad`, because that is what the three calls tell me: it is true on the opening request and false afterwards. The presenter probably uses it to decide on a loading indicator, but that is an inference, and I would rather name the parameter after what this class knows.

I considered letting the method take a page number and assign it to `page` before calling the presenter. That would fold the reset and the increment into it as well, but it would hide the counter's movement from `onRefresh` and `onLoadMore`, where the comments explain why it has to happen before the request. Keeping `page = FIRST_PAGE` and `page++` in their own methods leaves that reasoning beside the statement it describes.

I also considered having the opening load go through `onRefresh`, since both want the first page. That does not work: `onRefresh` sends `false`, so the opening request would lose its `true`. It would also assign the counter where the present code merely uses its current value. The counter probably starts at 1 in the base class, but the opening load does not need to depend on my guess, so it keeps sending whatever `page` holds.

`initView` then becomes a short sequence: `setUpDetailTopBar`, `setUpDetailList`, `requestCurrentPage(true)`. The order stays the same as today, so the adapter exists and is attached before any reply can reach `showDetailList`. The warning about `flagType` stays next to the opening request, because the dependency on `initData` having run is still real and restructuring does nothing to remove it.

The helper names carry the word "Detail" where a plainer name would do. The base activity probably has setup hooks of its own, and a private method with the same signature as an inherited accessible one would not compile. A slightly more specific name avoids that risk at no cost. I also keep the anonymous click listener as it is, since turning it into a lambda would rest on the project's language level and would not help with the duplication.

The decoration moves into a private static nested class, `DetailItemDecoration`. It uses only its arguments and `DensityUtil`, so it needs no reference to the activity, and being static says so. The two distances become named constants there, which leaves the offset method with just its rule: extra space on top for the first item, space underneath for all of them. The types it mentions are the same ones the inline version mentions, so no import has to change.

Take a screen opened with a `flagType` of 1 and a counter at 1. Today `initView` ends in a call with 1, 1 and `true`; afterwards `requestCurrentPage(true)` passes the same three values. Loading more moves the counter to 2 and sends 2, 1 and `false` in both forms. Refreshing from page 3 sets the counter back to 1, sends 1, 1 and `false`, and the reply then takes the `replaceData` branch, just as it does now.

The spacing can be followed the same way. For the item at adapter position 0, the present code sets a top offset of 15 dp and a bottom offset of 8 dp; for position 3 it sets only the 8 dp at the bottom. `DetailItemDecoration` makes the same comparison with 0 and converts the same two numbers through `DensityUtil.dp2px`, so both items keep their offsets. As before, the top is not written for later items, and I see no reason to start doing so here.

Nothing outside the class should notice. The generated view binding takes the activity in its constructor, and the bound fields keep their names and access. A Robolectric test already builds the activity with `key_flag_integer_type` set to 1 and runs its full setup, and that path still ends in the same request. Everything I introduce is private, so no caller can come to rely on it.

If I were to pin this down further, I would check the arguments the presenter receives for an opening load, a load-more and a refresh in that order, and then that a reply after the refresh replaces the records rather than extending them. That sequence covers both things being unified, the request and the first page number. The file's opening comment already describes how the counter moves between methods, so I add there that every request goes through one place.

@@ -3,7 +3,7 @@
  * from the intent, and initView sets up the list and requests the first page. The presenter
  * returns each page through showDetailList, which replaces the list on page 1 and appends
  * otherwise. The page counter shared by these methods is reset by onRefresh and advanced by
- * onLoadMore.
+ * onLoadMore; every request for the page it stands on goes through requestCurrentPage.
  */
 package com.jalrero.megao.ui.mine.withDraw.activity;
 
@@ -33,6 +33,11 @@
  */
 @Route(path = "/agent/withdrawlog")
 public class WithDrawDetailActivity extends MvpRefreshActivity<WithdrawDetailPresenter> implements WithdrawDetailView {
+
+    /**
+     * Number of the first page. A reply for this page replaces the list, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.topbar)
     MUITopBar mTopBar;
@@ -70,6 +75,18 @@
 
     @Override
     public void initView() {
+        setUpDetailTopBar();
+        setUpDetailList();
+
+        // The first load uses the current page and flagType, so initData must have set flagType
+        // before this runs or the request carries 0.
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Sets the title and makes the back button leave the screen.
+     */
+    private void setUpDetailTopBar() {
         mTopBar.setTitle(StringUtils.localize("提现明细"));
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -78,28 +95,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Prepares the list with its adapter and item spacing. It holds no records until a reply comes.
+     */
+    private void setUpDetailList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawDetailAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Adds a 15 dp gap above the first item and an 8 dp gap below every item.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mRecyclerView.addItemDecoration(new DetailItemDecoration());
+    }
 
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtil.dp2px(15);
-                }
-
-                outRect.bottom = DensityUtil.dp2px(8);
-
-            }
-        });
-
-        // The first load uses the current page and flagType, so initData must have set flagType
-        // before this runs or the request carries 0.
-        presenter.loadWithdrawDetails(page, flagType, true);
-
+    /**
+     * Requests the page the counter stands on. Callers move the counter first, because
+     * showDetailList reads it to choose between replacing and appending.
+     *
+     * @param firstLoad true for the request made while the screen is set up, false for a refresh
+     *                  or load-more
+     */
+    private void requestCurrentPage(boolean firstLoad) {
+        presenter.loadWithdrawDetails(page, flagType, firstLoad);
     }
 
     @Override
@@ -116,7 +133,7 @@
     public void showDetailList(List<ApiWithDrawDetailBean.Data> data) {
         // Page 1 comes from the first load or a refresh, so the old list is replaced; later pages
         // are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.replaceData(data);
         }else {
             adapter.addData(data);
@@ -127,14 +144,31 @@
     public void onRefresh() {
         // Resetting to page 1 makes the next showDetailList replace the list instead of appending
         // to it.
-        page = 1;
-        presenter.loadWithdrawDetails(page, flagType, false);
+        page = FIRST_PAGE;
+        requestCurrentPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // The counter advances before the request, so the reply to it is appended.
         page++;
-        presenter.loadWithdrawDetails(page, flagType, false);
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Adds a gap above the first item and a smaller gap below every item.
+     */
+    private static class DetailItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FIRST_ITEM_TOP_DP = 15;
+        private static final int ITEM_BOTTOM_DP = 8;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DensityUtil.dp2px(FIRST_ITEM_TOP_DP);
+            }
+            outRect.bottom = DensityUtil.dp2px(ITEM_BOTTOM_DP);
+        }
     }
 }
